ContentGroup fails in unhelpful ways when it is not fully set up. getSize throws a bare NullPointerException if the name is missing. getThemecolor throws one when it needs to fall back to the account and there is none, even in the "000000" case, where the stored colour would do. setId accepts null although nothing else supplies a key, and setLastDownload accepts a negative timestamp.

These failures should instead say which group is at fault and what is missing. A group whose stored colour is usable should not fail just because it has no account.

This class maps a content group row, and several of its getters derive values rather than return fields. Two of those derivations quietly depend on other state being present. getSize calls name.contains("[") on the raw name, and its own comment admits that name must be set first. getThemecolor reads account.getTheme_color() in two situations: when its own colour is null or empty, and when it is "000000", where the condition consults the account to decide whether to replace it. If the required state is absent, both methods die with a NullPointerException that says nothing about which group or which field is at fault.

The cause is simply that the preconditions are documented in comments but never enforced or reported. The row comes from a sync with a server, through a mapper that sets id, name, size and account one by one, and from the database through ORMLite. A half-built object is therefore a realistic outcome. A caller that formats the size, as the list adapter does with getSize().longValue(), gets a stack trace pointing into this class with no hint of the row involved.

For getSize, I want a missing name to raise an IllegalStateException whose message names the group and explains why the name matters. A bracketed name marks the group as empty, so the size cannot be judged without it. Take a group with id 7, no name and size 500. Today that gives a NullPointerException at name.contains. Under the new lines it gives "Cannot determine the size of content group 7 (no name): the name must be set first, since a bracketed name marks the group as empty". The other paths stay exactly as they are. "Brochures [old]" with size 500 still gives 0, "Brochures" with null size still gives 0, and "Brochures" with 500 still gives 500.

I considered returning 0 or the stored size when the name is missing instead of throwing. The bracket rule is part of what the size means, though, so guessing would hide a mapping bug behind a plausible number. The comment already says the name must be set. A clear exception keeps that contract and makes it visible.

getThemecolor needs more care, because the "000000" case and the missing-colour case differ. When the group's colour is "000000", the account is consulted only to see whether it has a colour to offer. If there is no account at all, the honest answer is that nothing replaces the stored colour. That is the same result the method already gives when the account exists but its colour is null. So for "000000" with no account I return "000000" instead of crashing.

When the group's own colour is null or empty and there is no account, nothing can be returned, so that case gets an IllegalStateException naming the group. The message says it has no colour of its own and no account to fall back on. A non-default colour such as "FF8800" with no account already works today, because the && short-circuits before touching the account. It keeps working because the new branch returns the stored colour.

With an account present, the original condition and assignment are kept as they were. I only factor the null-or-empty test into a local so the account-less branch can reuse it. So "000000" with account colour "FF8800" still gives "FF8800", and a null group colour with a null account colour still gives null.

The setters are the other half of the problem. The id field carries id = true, and its comment notes that the database generates nothing. A group given a null id can therefore never be stored or found again, and SyncHelper looks groups up by getId. Rejecting null in setId with an IllegalArgumentException moves the failure to the moment the bad value arrives. There the message can say plainly that the database does not generate an id.

The mapper calls setId before setName, so the name is usually absent at that point. The message includes the name only when one is already set. ORMLite fills fields directly by default rather than through setters, so this check should not interfere with loading rows. That is probably so, but it is worth checking against the DAO configuration.

setLastDownload gets the same treatment for negative values. The settings screen treats a group as stale when the current time minus getLastDownload exceeds two weeks, and the sync screen stores System.currentTimeMillis(). A negative value can only come from a bug, and it would silently make the group look permanently overdue. Refusing it with a message that names the group and the value is cheap. Zero stays legal, because the field comment says the primitive reads 0 until a download is recorded.

To keep the messages consistent, I add a small private helper that labels the group by id and raw name. It uses the raw name rather than getName, so the text matches what is stored and never routes through Utility.trimTextInSquareBrackets. That matters because one of the failures it reports is a missing name. It prints "(no name)" and "(no id)" for the absent parts. It is private, so no caller's view of the class changes, and toString is left alone.

The comments have to match the new behaviour. The class header gains a sentence saying that unrecoverable gaps raise an IllegalStateException naming the group and that the setters reject bad values. The id and lastDownload field comments mention the refusals. The getSize and getThemecolor comments now describe the exception and the account-less "000000" case. The old getThemecolor comment said the account "must be set" for the null and empty cases, and that is now stated as what happens when it is not.

A test should pin down five things. getSize with a null name throws IllegalStateException whose message contains the id. getThemecolor with "000000" and no account returns "000000". getThemecolor with a null colour and no account throws IllegalStateException. setId(null) and setLastDownload(-1) throw IllegalArgumentException. setLastDownload(0) is accepted. The existing results for bracketed names, null sizes and account fallbacks should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * values rather than return fields: the name goes through Utility.trimTextInSquareBrackets, the
  * size drops to 0 for a bracketed or missing value, and the theme colour falls back to the
  * account's. Account.contentGroups is found through the account column here, and Account also
- * auto-refreshes its selected group, so the two classes load each other.
+ * auto-refreshes its selected group, so the two classes load each other. When a getter lacks the
+ * state it needs and cannot work around it, it throws an IllegalStateException that names the
+ * group; setters refuse a null id and a negative download time with an IllegalArgumentException.
  */
 package com.valnotix.adr.db.models;
 
@@ -14,7 +16,8 @@
 public class ContentGroup {
 
     /**
-     * Set by the caller before create, since id = true means the database generates nothing.
+     * Set by the caller before create, since id = true means the database generates nothing;
+     * setId refuses null for the same reason.
      */
     @DatabaseField(id = true)
     private Integer id;
@@ -26,7 +29,7 @@
     private Long size;
 
     /**
-     * Primitive long, so it reads 0 until a download value is set.
+     * Primitive long, so it reads 0 until a download value is set; negative values are refused.
      */
     @DatabaseField
     private long lastDownload;
@@ -73,7 +76,16 @@
         return id;
     }
 
+    /**
+     * Rejects null: with id = true nothing generates a key, so a group without one could not be
+     * stored or looked up again.
+     */
     public void setId(Integer id) {
+        if(id == null){
+            throw new IllegalArgumentException("A content group id is required"
+                    + (name != null ? " for \"" + name + "\"" : "")
+                    + "; the database does not generate one");
+        }
         this.id = id;
     }
 
@@ -90,11 +102,15 @@
     }
 
     /**
-     * Tests the raw name, not getName's result, so name must be set before this runs. E.g.
-     * "Brochures [old]" with size 500 gives 0; "Brochures" with size null gives 0; "Brochures"
-     * with size 500 gives 500.
+     * Tests the raw name, not getName's result, so name must be set before this runs; without it
+     * an IllegalStateException names the group. E.g. "Brochures [old]" with size 500 gives 0;
+     * "Brochures" with size null gives 0; "Brochures" with size 500 gives 500.
      */
     public Long getSize() {
+        if(name == null){
+            throw new IllegalStateException("Cannot determine the size of " + describe()
+                    + ": the name must be set first, since a bracketed name marks the group as empty");
+        }
         if(name.contains("[")){
             return 0l;
         }else {
@@ -115,7 +131,15 @@
         return lastDownload;
     }
 
+    /**
+     * Rejects negative values: the stored time is compared with the current time to judge whether
+     * the group is stale, and a negative one would make it look permanently overdue.
+     */
     public void setLastDownload(long lastDownload) {
+        if(lastDownload < 0){
+            throw new IllegalArgumentException("Last download time for " + describe()
+                    + " cannot be negative: " + lastDownload);
+        }
         this.lastDownload = lastDownload;
     }
 
@@ -145,14 +169,25 @@
 
     /**
      * "000000" is also replaced, but only when the account has a colour: "000000" with account
-     * "FF8800" gives "FF8800", with a null account colour stays "000000". The null and empty cases
-     * read the account unconditionally, so account must be set then.
+     * "FF8800" gives "FF8800", with a null account colour or no account at all stays "000000".
+     * The null and empty cases need the account; without one they throw an IllegalStateException
+     * that names the group.
      */
     public String getThemecolor() {
         String color = this.themecolor;
+        boolean missing = color == null || color.isEmpty();
+
+        if(account == null){
+            if(missing){
+                throw new IllegalStateException("Cannot resolve the theme colour of " + describe()
+                        + ": it has no colour of its own and no account to fall back on");
+            }
+            // "000000" is only replaced by an account colour, so without an account it stands
+            return color;
+        }
 
         // Fall back to the account colour when this group has none set
-        if(color == null || color.isEmpty() || (color.equals("000000") && account.getTheme_color()!= null)){
+        if(missing || (color.equals("000000") && account.getTheme_color()!= null)){
             color = account.getTheme_color();
         }
 
@@ -219,4 +254,13 @@
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
     }
+
+    /**
+     * Identifies this group in error messages by id and raw name, so a failure can be traced to
+     * the row that caused it even when the name or id is still missing.
+     */
+    private String describe() {
+        String label = name != null ? "\"" + name + "\"" : "(no name)";
+        return "content group " + (id != null ? id : "(no id)") + " " + label;
+    }
 }
